When the activity is recreated, for example on rotation, the system restores the fragment that was showing, and then a new detail fragment is added on top of it. This leaves two overlapping pages. After recreation, the container should hold exactly one page.

Right now `showFragment(0)` runs from `initDefaultValues` with `detailFragment == null`. On first creation that branch calls `add` on `R.id.layout_content`. After a configuration change, the fragment manager restores whatever fragment was in the container. This probably happens during `super.onCreate`, before the base class reaches `initDefaultValues`. The new activity instance has its fields reset, so a fresh `SpDeviceTaskDetailFragment` is created and added next to the restored one. Two cases follow. If the user was on the detail page, there are two detail fragments, both loading the same `taskOdd`. If the user was on the step list, the restored `ManagementStepListFragment` stays underneath the new detail page. The step-list branch never adds onto anything, but its fragments also carry no tag, so a restored one can never be found again.

The fix is to tag both fragments when they are committed. Before creating a fragment, the activity looks it up with `findFragmentByTag`, so a restored instance is reused rather than duplicated. The first detail commit also switches from `add` to `replace`, so anything restored into the container is cleared before the detail page goes in. An alternative is to skip `initDefaultValues` when there is saved state. `initDefaultValues` has no access to the bundle, though, and the field would still stay null for later title-bar switches. Looking up by tag covers both problems.

Edge cases:
- With replace, the page that was hidden is removed rather than detached, so only the visible fragment is restored. A lookup for the other one returns null and creates it as before, with the same `taskOdd` and `task_state` arguments.
- Replacing a fragment with the same instance that is already in the container leaves just that one fragment.
- On a normal first launch nothing is restored, so `replace` on an empty container behaves like `add`.

Worked examples:
- Rotating on the detail page today leaves two detail fragments in the container. With the fix, the restored one is found under its tag and stays the only page.
- Rotating on the step list today leaves the step list plus a new detail page. With the fix, the detail page replaces it and the container holds one fragment.

A test should rotate on each tab and assert that `getFragments()` has size one.

@@ -114,9 +114,13 @@
     private void showFragment(int num) {
         if (num == 0) {
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The first detail commit uses add because nothing else has been placed in the
-            // container yet. Later switches use replace, which first removes the step list from
-            // the container.
+            // After the activity is recreated the system may already have restored this fragment;
+            // it is found by its tag and reused instead of a second copy being created.
+            if (detailFragment == null) {
+                detailFragment = (SpDeviceTaskDetailFragment) getSupportFragmentManager().findFragmentByTag("detail_fragment");
+            }
+            // replace is used even for the first commit, so any fragment restored into the
+            // container (such as the step list) is removed and never overlaps the detail page.
             if (detailFragment == null) {
                 detailFragment = new SpDeviceTaskDetailFragment();
                 Bundle bundle = new Bundle();
@@ -124,27 +128,24 @@
                 // It is null if the extra is missing.
                 bundle.putString("taskOdd", getIntent().getStringExtra("taskOdd"));
                 detailFragment.setArguments(bundle);
-                mFragmentTransaction.add(R.id.layout_content, detailFragment);
-                mFragmentTransaction.commit();
-            } else {
-                mFragmentTransaction.replace(R.id.layout_content, detailFragment);
-                mFragmentTransaction.commit();
             }
+            mFragmentTransaction.replace(R.id.layout_content, detailFragment, "detail_fragment");
+            mFragmentTransaction.commit();
         } else if (num == 1) {
             FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+            if (taskStateFragment == null) {
+                taskStateFragment = (ManagementStepListFragment) getSupportFragmentManager().findFragmentByTag("step_list_fragment");
+            }
             if (taskStateFragment == null) {
                 taskStateFragment = new ManagementStepListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("task_state", 1);
                 taskStateFragment.setArguments(bundle);
-                // Unlike the detail page, the step list is shown with replace even on first
-                // creation, so the detail fragment already in the container is removed.
-                mFragmentTransaction.replace(R.id.layout_content, taskStateFragment);
-                mFragmentTransaction.commit();
-            } else {
-                mFragmentTransaction.replace(R.id.layout_content, taskStateFragment);
-                mFragmentTransaction.commit();
             }
+            // Like the detail page, the step list is shown with replace, so the detail fragment
+            // already in the container is removed.
+            mFragmentTransaction.replace(R.id.layout_content, taskStateFragment, "step_list_fragment");
+            mFragmentTransaction.commit();
         }
     }
 }
